The bind method of ListItemBinding checks its thirteen required child views through thirteen nested if-blocks. The pyramid is hard to read and hard to change safely. The views are held in locals named imageView through imageView7, so the constructor call does not show which layout ID feeds which field. I want bind restated as a flat, readable sequence with locals named after the IDs they come from. Behaviour must not change: the same lookup order, the same fields filled, and the same exception type and message for the first missing view.

Today bind is one deep staircase. It looks up frame, then back_button, then center_button, and so on through bottom_layout. Each lookup sits one level deeper than the one before, inside an if that checks the previous result. A shared int i is reassigned just before each lookup. When any lookup returns null, control falls out of every if and reaches a single throw at the bottom. That throw builds "Missing required view with ID: " plus the full resource name of whatever i last held. It works, but the only thing tying the error to the right view is the discipline of setting i before every lookup. The nesting also pushes the real work, and the comments that explain the odd field mapping, far off to the right.

The second weakness is naming. The locals are frameLayout, imageView, imageView2 up to imageView7, linearLayout, linearLayout2, relativeLayout and relativeLayout2. The constructor call at the end passes these by position. This binding deliberately puts some views into fields whose names say something else. Comments inside bind note that back_button's view becomes icon, hybrid_map_button's becomes backIcon, the three map-type buttons become deleteIcon, shareIcon and settingsIcon, and side_layout and content_layout become leftLayout and rightLayout. So the positional call is the one place where the mapping is decided. Reading "imageView3" in that call tells a maintainer nothing. Reordering two arguments by mistake would compile and silently swap two views.

The goal is a flat bind that reads top to bottom, one lookup per statement. Each local is named after the resource ID it was fetched with: backButton, centerButton, hybridMapButton, editIcon, normalMapButton, satelliteMapButton, terrainMapButton, topLayout, sideLayout, contentLayout, bottomLayout. frameLayout and textView keep their names. The constructor call then shows at a glance that hybridMapButton goes into the backIcon position, and so on.

To flatten it without losing the error message, I move the null check into a small private static helper, requireView(View root, int id). It calls ViewBindings.findChildViewById(root, id), the same call bind makes today. If the result is null, it throws NullPointerException with exactly the old text: "Missing required view with ID: ".concat(root.getResources().getResourceName(id)). Otherwise it returns the child. Because the helper receives the ID it failed on, the message no longer depends on a variable set elsewhere, and i disappears. The helper returns plain View. Each call site keeps its explicit cast, such as (FrameLayout) or (ImageView), which matches how the file already casts findChildViewById results.

I considered a generic helper that returns T and lets inference pick the type. That would drop the visible casts. But the casts are where a wrongly typed child fails, and the present comments talk about that cast explicitly. Keeping them in sight at each line is worth the extra words. I also considered a table of IDs walked in a loop. That would lose the typed locals, which are the whole point of the readability half of this work, and the results would still need casting afterwards. Plain sequential statements are the simplest fit.

Exceptions need care, because the behaviour is meant to stay identical. For a missing view: the old code stops at the first null and names that view; the new code throws inside requireView on the first null and names the ID passed in. In both, the lookup order is frame, back_button, center_button, label, hybrid_map_button, edit_icon, normal_map_button, satellite_map_button, terrain_map_button, top_layout, side_layout, content_layout, bottom_layout. No view after the missing one is looked up.

Take an input where frame and back_button exist but center_button does not. Under the present lines, i is set to center_button, the lookup returns null, and the if fails. Control falls to the bottom, and the exception reads "Missing required view with ID: " followed by center_button's full resource name. Under the new lines, requireView(view, ResourceIds.center_button) sees null and throws the same NullPointerException with the same message, before label is ever looked up.

For a present child of the wrong type, the old code casts the result as it assigns it, so a ClassCastException comes at that lookup, before any later one. In the new code the cast wraps the requireView call on the same statement, so it also fails before the next lookup. A null result is never cast into a failure, because requireView throws first. So a layout with a wrongly typed label and a missing bottom_layout gets a ClassCastException in both versions, not the missing-view message.

The root cast to ConstraintLayout stays where it is, in the constructor call after every child is found. Its comment keeps its wording. The root is therefore still checked last, exactly as now. Argument order in that call is unchanged. Only the names of the locals differ, so every field receives the same view it receives today.

One case where everything is found: a complete layout. Today the call passes frameLayout, imageView, imageView2, textView, imageView3, imageView4, imageView5, imageView6, imageView7, linearLayout, relativeLayout, relativeLayout2, linearLayout2. After the change it passes frameLayout, backButton, centerButton, textView, hybridMapButton, editIcon, normalMapButton, satelliteMapButton, terrainMapButton, topLayout, sideLayout, contentLayout, bottomLayout. These are the same views in the same positions.

Callers see no difference. The traffic finder screen calls inflate(getLayoutInflater()), sets the root as content, hands binding.frame to the banner loader, and attaches a click listener to binding.mapTypeButton. Neither inflate overload changes, and no field or public signature changes. The public bind(View) keeps its signature and its thrown types. The new helper is private.

Some comments must follow the code. The class header says the first null lookup "stops the chain", which no longer describes the structure, so it will say the lookup stops bind at once. The javadoc on bind explains the mechanism through "i is set before every lookup", which becomes false. I rewrite it to say that each lookup goes through the helper, which throws on the first missing view, and I keep the center_button example. The inline comments about which ID fills which field stay true and move beside the flattened lookups they describe. The comment at the old throw goes away with the throw itself.

A test should pin down four things. With a layout missing exactly one required child at each position in turn, bind throws NullPointerException whose message ends with that child's resource name. With a complete layout, each public field holds the view with the ID the comments promise: backIcon holds the hybrid_map_button view, leftLayout the side_layout view, and so on. A child of the wrong type yields ClassCastException rather than the missing-view message. A non-ConstraintLayout root with all children present still fails at the root cast.

@@ -1,7 +1,7 @@
 /*
  * Binds a list item layout by hand. inflate creates the view tree, and bind looks up each required
  * child by resource ID in a fixed order, then passes all thirteen children plus the root to the
- * private constructor. The first lookup that returns null stops the chain, and the method throws
+ * private constructor. The first lookup that returns null stops bind at once, and it throws
  * with that view's resource name. Several fields receive a view whose ID names something else, so
  * which field a view lands in is set only by its argument position in bind's constructor call.
  */
@@ -83,79 +83,47 @@
     }
 
     /**
-     * i is set before every lookup, so when a chain stops, the exception below names that view.
+     * Each lookup goes through requireView, which throws as soon as a view is missing, so the
+     * exception names the first missing view in lookup order and no later view is looked up.
      * Example: if frame and back_button are found but center_button is missing, the message ends
      * with center_button's resource name.
      */
     public static ListItemBinding bind(View view) {
-        int i = ResourceIds.frame;
-        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, i);
-        if (frameLayout != null) {
-            // The view under back_button fills the icon field, and the one under center_button
-            // fills clearIcon.
-            i = ResourceIds.back_button;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
-            if (imageView != null) {
-                i = ResourceIds.center_button;
-                ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, i);
-                if (imageView2 != null) {
-                    i = ResourceIds.label;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-                    if (textView != null) {
-                        // The view found under hybrid_map_button is passed in the backIcon
-                        // position and is stored in backIcon.
-                        i = ResourceIds.hybrid_map_button;
-                        ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(view, i);
-                        if (imageView3 != null) {
-                            i = ResourceIds.edit_icon;
-                            ImageView imageView4 = (ImageView) ViewBindings.findChildViewById(view, i);
-                            if (imageView4 != null) {
-                                // normal_map_button, satellite_map_button and terrain_map_button
-                                // fill deleteIcon, shareIcon and settingsIcon, in that order.
-                                i = ResourceIds.normal_map_button;
-                                ImageView imageView5 = (ImageView) ViewBindings.findChildViewById(view, i);
-                                if (imageView5 != null) {
-                                    i = ResourceIds.satellite_map_button;
-                                    ImageView imageView6 = (ImageView) ViewBindings.findChildViewById(view, i);
-                                    if (imageView6 != null) {
-                                        i = ResourceIds.terrain_map_button;
-                                        ImageView imageView7 = (ImageView) ViewBindings.findChildViewById(view, i);
-                                        if (imageView7 != null) {
-                                            i = ResourceIds.top_layout;
-                                            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, i);
-                                            if (linearLayout != null) {
-                                                i = ResourceIds.side_layout;
-                                                // side_layout becomes leftLayout, and content_layout
-                                                // becomes rightLayout.
-                                                RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, i);
-                                                if (relativeLayout != null) {
-                                                    i = ResourceIds.content_layout;
-                                                    RelativeLayout relativeLayout2 = (RelativeLayout) ViewBindings.findChildViewById(view, i);
-                                                    if (relativeLayout2 != null) {
-                                                        i = ResourceIds.bottom_layout;
-                                                        LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(view, i);
-                                                        if (linearLayout2 != null) {
-                                                            // Casting the root to ConstraintLayout throws
-                                                            // ClassCastException if the layout root is another
-                                                            // type. A found child of the wrong type fails the
-                                                            // same way at its own cast, not with the
-                                                            // missing-view exception.
-                                                            return new ListItemBinding((ConstraintLayout) view, frameLayout, imageView, imageView2, textView, imageView3, imageView4, imageView5, imageView6, imageView7, linearLayout, relativeLayout, relativeLayout2, linearLayout2);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        FrameLayout frameLayout = (FrameLayout) requireView(view, ResourceIds.frame);
+        // The view under back_button fills the icon field, and the one under center_button
+        // fills clearIcon.
+        ImageView backButton = (ImageView) requireView(view, ResourceIds.back_button);
+        ImageView centerButton = (ImageView) requireView(view, ResourceIds.center_button);
+        TextView textView = (TextView) requireView(view, ResourceIds.label);
+        // The view found under hybrid_map_button is passed in the backIcon position and is
+        // stored in backIcon.
+        ImageView hybridMapButton = (ImageView) requireView(view, ResourceIds.hybrid_map_button);
+        ImageView editIcon = (ImageView) requireView(view, ResourceIds.edit_icon);
+        // normal_map_button, satellite_map_button and terrain_map_button fill deleteIcon,
+        // shareIcon and settingsIcon, in that order.
+        ImageView normalMapButton = (ImageView) requireView(view, ResourceIds.normal_map_button);
+        ImageView satelliteMapButton = (ImageView) requireView(view, ResourceIds.satellite_map_button);
+        ImageView terrainMapButton = (ImageView) requireView(view, ResourceIds.terrain_map_button);
+        LinearLayout topLayout = (LinearLayout) requireView(view, ResourceIds.top_layout);
+        // side_layout becomes leftLayout, and content_layout becomes rightLayout.
+        RelativeLayout sideLayout = (RelativeLayout) requireView(view, ResourceIds.side_layout);
+        RelativeLayout contentLayout = (RelativeLayout) requireView(view, ResourceIds.content_layout);
+        LinearLayout bottomLayout = (LinearLayout) requireView(view, ResourceIds.bottom_layout);
+        // Casting the root to ConstraintLayout throws ClassCastException if the layout root is
+        // another type. A found child of the wrong type fails the same way at its own cast, not
+        // with the missing-view exception.
+        return new ListItemBinding((ConstraintLayout) view, frameLayout, backButton, centerButton, textView, hybridMapButton, editIcon, normalMapButton, satelliteMapButton, terrainMapButton, topLayout, sideLayout, contentLayout, bottomLayout);
+    }
+
+    /**
+     * Returns the child of root with the given ID. When it is missing, throws
+     * NullPointerException whose message ends with that ID's full resource name.
+     */
+    private static View requireView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup returned null. getResourceName turns i into the full resource
-        // name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 }
